The round-trip test covers a single document. It has namespaces, attributes, an entity reference, a comment and both empty-element forms. It never feeds the tree a CDATA section or a processing instruction. It also never redeclares the default namespace on a nested element.

Those are the cases where a tree could quietly change a document. CDATA could be folded into escaped text, a processing instruction could be dropped, or a namespace declaration could leak to siblings or be repeated on children.

Add coverage so these kinds of content are checked in the parsed tree and come back byte for byte when written.

The test builds one string, parses it with a pull parser into an XmlNode, and checks the resulting tree. It then writes the tree with a serializer and compares the output to the input. The parse setup and the write setup are both written out inline: creating the parser, setting its input, stepping past the start of the document with nextToken, then creating the serializer, a StringWriter, write, and flush. The document is rich, but it covers only elements, attributes, namespace declarations, text, an entity reference and a comment.

Other token kinds that nextToken can report are never exercised: CDSECT and PROCESSING_INSTRUCTION. Namespace scoping is only tested in one direction. item inherits the default namespace from the root, but nothing redeclares that default further down. So nothing shows that the redeclaration stays limited to the element that makes it. If the tree stored a CDATA section as plain TEXT, writing it back would give "a &lt; b" instead of the CDATA markup, and no current assertion would catch it. A lost processing instruction would go unnoticed too, as would a serializer that repeats xmlns on every child.

I want a second test with its own document rather than more content packed into the first string. The first document's exact output is already tight, and its comments count children by position ("item, the comment, empty, pair and the tail text"). Adding nodes there would force every index to be renumbered and would mix two separate concerns. A separate document keeps each test's story readable.

With two tests needing the same parse and write steps, I pull both into small private static helpers, parseDocument and writeDocument. Copying the setup would put two slightly different versions of the "move onto the root's start tag" step in one file. The comment explaining that nextToken call moves into the helper, so it is still stated once. The first test becomes one call to parse and one call to write. Its assertions stay exactly as they are, including the exact-match comparison and its comment.

The new document is <root xmlns="urn:a"><![CDATA[a < b]]><?keep me?><inner xmlns="urn:b"><leaf /></inner><after /></root>. After parsing I expect the root under urn:a with one namespace declaration, no attributes and four children. Child 0 has type CDSECT and text "a < b". Child 1 has type PROCESSING_INSTRUCTION and text "keep me". Child 2 is inner, whose namespace and first declared URI are urn:b. Its only child, leaf, has namespace urn:b and no children. Child 3 is after, which is back in urn:a. The "a < b" content is chosen on purpose: as plain text it would have to be escaped, so only a real CDATA round trip can give the input back.

On writing, I expect the tree to declare the prefixes of each element before starting its tag, as it evidently does for the root in the first test. The serializer should then emit xmlns="urn:b" on inner alone. For leaf it should find the empty prefix already bound to urn:b and write nothing extra. After inner's end tag the binding should revert, so after comes out as <after /> with no declaration. The expected output is therefore the input string unchanged. That output pins down all three behaviours at once: CDATA kept as CDATA, the PI kept, and the redeclaration neither lost nor repeated.

There are edge cases I am relying on and that still have to be checked against the running parser. I expect the platform pull parser, in nextToken mode, to report the PI's text as "keep me", meaning the target and the data joined by one space. The serializer's processingInstruction should then wrap that same text back in <? and ?>. I also expect CDATA content to come through unsplit, unlike the entity reference in the first test. The source holds no reference inside it, so there should be one CDSECT piece and I can compare it directly rather than joining pieces. The empty leaf and after use the self-closing form, which the first test already shows is written back as "<name />" for an element with zero children.

The file's header comment currently says it round-trips one document and lists that document's content. That becomes false, so I reword it to describe both documents and what each one holds. The class comment about an element tree read and written back the same is still accurate and stays. The imports stay as they are, since the helpers still use Xml, StringReader, StringWriter, XmlPullParser and XmlSerializer.

No existing check is removed or loosened. The first test keeps all its assertions and its exact-string comparison, now reached through the helpers. The new test adds structural assertions on types, texts and namespaces, and then the exact-string comparison for the second document.

@@ -1,7 +1,8 @@
 /*
- * Round-trips one document through XmlNode. The document holds namespaces, attributes, an entity
- * reference, a comment and both forms of empty element. The test parses it, checks the tree, then
- * writes it and expects the exact input string back.
+ * Round-trips documents through XmlNode. The first holds namespaces, attributes, an entity
+ * reference, a comment and both forms of empty element. The second holds a CDATA section, a
+ * processing instruction and a default namespace redeclared on a nested element. Each test parses
+ * its document, checks the tree, then writes it and expects the exact input string back.
  */
 package app.xml.node;
 
@@ -24,12 +25,7 @@
     public void parsesAnElementTreeAndWritesItBackTheSame() throws Exception {
         String xml = "<r:root a=\"1\" r:b=\"two\" xmlns:r=\"urn:r\" xmlns=\"urn:d\">"
                 + "<item x:id=\"x\" xmlns:x=\"urn:x\">fish &amp; chips</item><!--note--><empty /><pair></pair>tail</r:root>";
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(xml));
-        // Moves from the start of the document onto the root's start tag before parsing.
-        parser.nextToken();
-        XmlNode document = new XmlNode();
-        document.parse(parser);
+        XmlNode document = parseDocument(xml);
 
         XmlElement root = document.findChild("urn:r", "root");
         // Declarations are kept in document order, the prefixed one first and then the default
@@ -66,13 +62,59 @@
         assertEquals(1, ((XmlElement) root.children.elementAt(3)).getChildCount());
         assertEquals("tail", root.children.elementAt(4));
 
+        // The match must be exact: attribute and declaration order, the entity and both
+        // empty-element forms all have to come back unchanged.
+        assertEquals(xml, writeDocument(document));
+    }
+
+    @Test
+    public void keepsCdataProcessingInstructionsAndNestedDefaultNamespaces() throws Exception {
+        String xml = "<root xmlns=\"urn:a\"><![CDATA[a < b]]><?keep me?>"
+                + "<inner xmlns=\"urn:b\"><leaf /></inner><after /></root>";
+        XmlNode document = parseDocument(xml);
+
+        XmlElement root = document.findChild("urn:a", "root");
+        assertEquals(1, root.namespaces.size());
+        assertEquals(0, root.getAttributeCount());
+        // the CDATA section, the processing instruction, inner and after
+        assertEquals(4, root.getChildCount());
+        // The CDATA section keeps its own type instead of being folded into plain text, so its
+        // markup-like content can be written back inside a CDATA section.
+        assertEquals(XmlPullParser.CDSECT, (int) root.types.elementAt(0));
+        assertEquals("a < b", root.children.elementAt(0));
+        assertEquals(XmlPullParser.PROCESSING_INSTRUCTION, (int) root.types.elementAt(1));
+        assertEquals("keep me", root.children.elementAt(1));
+        XmlElement inner = (XmlElement) root.children.elementAt(2);
+        // inner redeclares the default namespace; leaf inherits it, while after, a sibling of
+        // inner, is back in the namespace of root.
+        assertEquals("urn:b", inner.getNamespace());
+        assertEquals("urn:b", inner.getNamespaceUri(0));
+        assertEquals(1, inner.getChildCount());
+        XmlElement leaf = (XmlElement) inner.children.elementAt(0);
+        assertEquals("urn:b", leaf.getNamespace());
+        assertEquals(0, leaf.getChildCount());
+        assertEquals("urn:a", ((XmlElement) root.children.elementAt(3)).getNamespace());
+
+        // The redeclaration is written on inner only, and neither leaf nor after repeats it.
+        assertEquals(xml, writeDocument(document));
+    }
+
+    private static XmlNode parseDocument(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        // Moves from the start of the document onto the root's start tag before parsing.
+        parser.nextToken();
+        XmlNode document = new XmlNode();
+        document.parse(parser);
+        return document;
+    }
+
+    private static String writeDocument(XmlNode document) throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter out = new StringWriter();
         serializer.setOutput(out);
         document.write(serializer);
         serializer.flush();
-        // The match must be exact: attribute and declaration order, the entity and both
-        // empty-element forms all have to come back unchanged.
-        assertEquals(xml, out.toString());
+        return out.toString();
     }
 }
